Going back up from a sub-folder in the cloud-drive screen loses the user's place. In a long folder, someone who opens an entry far down and then presses Back has to scroll to the same spot again for every sub-folder they look into. Going up should return the parent's list to the rows it was showing when it was left, at every level of the tree, and a folder that has just been opened should start at its first row. If the parent has become shorter in the meantime, its last rows should show instead.

The screen uses a single ListView and a single adapter for every folder in the tree. When a listing arrives, the success callback hands the new rows to the adapter with setDataList and calls notifyDataSetChanged, and it does nothing about scrolling. The list therefore keeps whatever scroll state it happened to have from the previous folder. Each stack entry is a String array with a path and a name, so nothing records where the user was in a folder.

Take a parent folder of 60 rows, scrolled so that row 40 is the first visible one with 12 pixels cut off at its top. The user opens an entry that leads to a folder of 5 rows. Once those 5 rows are in, the list can only sit at the start. Back fetches the parent again and its 60 rows return, but nothing asks for row 40, so the user most likely lands near row 0. The opposite case is awkward too: going from row 40 into another folder of 50 rows probably leaves the new folder open somewhere in its middle.

The place belongs to a stack entry, not to the screen, because every level needs its own. The natural home is the entry itself. I could stretch the array, but a scroll position is two integers and does not fit among strings. A second list of positions running alongside the first would have to be pushed and popped in step with it. A small private Folder class holding path, name, first row and row offset is clearer, and folder.fullPath and folder.name also read better than folder[0] and folder[1].

The less obvious question is when to record the place. The tempting spot is reloadData, just before the new entry is pushed. However, the old rows stay on screen until an answer arrives, and they also stay when a request fails. So the rows visible at that moment need not belong to the top entry. If Back goes from a sub-folder to its parent and the fetch fails, the sub-folder's rows are still there under the parent's title. Tapping one of them would then store the sub-folder's scroll position in the parent.

I therefore keep a separate reference, shownFolder, to the entry whose rows the list really holds, and record the place in the success branch, immediately before those rows are replaced. That is the only point where rows change hands, so one recording site is enough. It also picks up any scrolling the user does while the request is running. On the first answer shownFolder is still null and there is nothing to keep.

The answer also has to know which entry it is for. loadFolder makes its local folder final, and the callback uses that reference instead of asking the stack for its top again. If the user moves on while a request is pending, a late answer still fills the list exactly as it does today, but shownFolder names the right entry and no position ends up with the wrong folder. Whether such late answers should be dropped is a separate matter, and I leave it alone.

Back in the example, the new lines behave as follows. When the 5 rows arrive, the parent stores firstRow 40 and rowTop -12, assuming no top padding, and the sub-folder is placed at its initial 0 and 0. After Back, the parent's listing arrives, the sub-folder's own place is stored in an entry that is no longer on the stack, and the parent is restored with setSelectionFromTop(40, -12). Opening the 50-row folder from row 40 now asks for row 0, so it starts at the top.

The offset needs a little care. getTop on the first child counts from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop when recording. Without that, a padded list would creep down by the padding on each return. A list with no children gives null from getChildAt(0), which is an ordinary state for an empty folder, and the offset is then 0.

Listings are fetched again on the way up, so the parent may have changed. If it now has 31 rows, the stored 40 is limited to 30, the last index, and the ListView should fill the space above with the preceding rows. I limit it explicitly because the ListView may ask the adapter for the id of the position it is given, and an index past the end could fail there. With no rows at all the last index is -1 and no scrolling is requested. I restore by index, not by searching for the same entry, so rows inserted above the old place shift it slightly; that seems acceptable for this purpose.

The outside contract does not move. The list adapter calls reloadData with a path and a file name, and the message list opens this screen by its class; both keep working with the same signatures. Every reloadData still pushes a fresh entry, so the same path opened twice gets two independent places. The request still sends accessToken and fullpath with the same values, the title still falls back to the files_list text for an empty name, and the email dialog receives the same path and name.

A few descriptions must follow the code. The file header speaks of a stack of pairs and should mention the place and what Back does with it, and the note in onCreate about why length() cannot fail has to refer to the named member.

A test should drive the success answers and look at the list after layout: open a folder from row 40 and expect row 0, call onBackPressed and expect row 40 with its offset, then repeat with a parent that comes back shorter and with one that comes back empty. Two levels of nesting would show that each entry keeps its own place. The most valuable case is a failed fetch on the way up followed by opening another entry, since it pins down that the parent's place survives rows that are not its own.

@@ -1,8 +1,9 @@
 /*
- * Browses a tree of cloud-drive folders inside one screen, using a stack of {fullPath, name}
- * pairs. reloadData pushes a folder, and loadFolder fetches the listing of the top folder from
- * Constant.PanFileList into the adapter. Back pops one level and fetches again until only the
- * starting folder is left; a further Back leaves the screen. The title shows the top folder's
+ * Browses a tree of cloud-drive folders inside one screen, using a stack of Folder entries
+ * (path, name and scroll place). reloadData pushes a folder, and loadFolder fetches the listing
+ * of the top folder from Constant.PanFileList into the adapter. Back pops one level and fetches
+ * again until only the starting folder is left; a further Back leaves the screen. A folder
+ * reached by Back returns to the rows it was left at. The title shows the top folder's
  * name, and the email button opens SendEmailFragment for that folder.
  */
 package cn.drasato.woxue.student.activity;
@@ -52,8 +53,41 @@
 	View btnSendEmail;
 
 	private FilesListAdapter adapter;
-	/** The folders opened, each {fullPath, name}; the last one is shown. */
-	private ArrayList<String[]> folders = new ArrayList<String[]>();
+	/** The folders opened; the last one is the current one. */
+	private ArrayList<Folder> folders = new ArrayList<Folder>();
+	/** The folder whose rows the list has; not the current one while that is loading or has failed. */
+	private Folder shownFolder;
+
+	/** One opened folder, with the place in its list where the user left it. */
+	private static class Folder {
+		final String fullPath;
+		final String name;
+		/** First visible row and its offset from the top; a new folder starts at 0 and 0. */
+		private int firstRow;
+		private int rowTop;
+
+		Folder(String fullPath, String name) {
+			this.fullPath = fullPath;
+			this.name = name;
+		}
+
+		/** Records the place while the list still has this folder's rows. */
+		void keepPlace(ListView list) {
+			View row = list.getChildAt(0);
+			firstRow = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			rowTop = row == null ? 0 : row.getTop() - list.getPaddingTop();
+		}
+
+		/** Scrolls to the recorded place once the list has this folder's rows. */
+		void restorePlace(ListView list) {
+			// The folder can have fewer rows than when it was left, or none.
+			int lastRow = list.getAdapter().getCount() - 1;
+			if (lastRow >= 0) {
+				list.setSelectionFromTop(Math.min(firstRow, lastRow), rowTop);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +95,7 @@
 		ViewUtils.inject(this);
 		initCommonTitle(true, R.string.files_list);
 		// Defaults to "" when the extra is missing, so the stack entries are never null and
-		// folder[1].length() cannot fail.
+		// folder.name.length() cannot fail.
 		String fullPath = receiveBundle.getString("SendEmailFullPath", "");
 		// The adapter starts empty; each loadFolder answer fills it.
 		adapter = new FilesListAdapter(this, new ArrayList<FileData>(), fullPath);
@@ -73,19 +107,20 @@
 	public void reloadData(String fullPath, String fileName) {
 		// Every call pushes a new entry, even for a path already on the stack, and each Back
 		// removes exactly one.
-		folders.add(new String[]{fullPath, fileName});
+		folders.add(new Folder(fullPath, fileName));
 		loadFolder();
 	}
 
 	private void loadFolder() {
 		// The stack holds at least one entry from onCreate on, so this index is always valid.
-		String[] folder = folders.get(folders.size() - 1);
+		// The answer below belongs to this folder, even if another one is on top by then.
+		final Folder folder = folders.get(folders.size() - 1);
 		// An empty name shows the files_list title instead, as for a root opened without
 		// SendEmailContent.
-		tvTitle.setText(folder[1].length() > 0 ? folder[1] : getString(R.string.files_list));
+		tvTitle.setText(folder.name.length() > 0 ? folder.name : getString(R.string.files_list));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
-		params.addBodyParameter("fullpath", folder[0]);
+		params.addBodyParameter("fullpath", folder.fullPath);
 		new HttpUtils().HttpRequestByPost(this, getString(R.string.loading), Constant.PanFileList, params,
 				new IRequestCallBack() {
 					@Override
@@ -98,9 +133,15 @@
 										new TypeToken<ArrayList<FileData>>() {
 										}.getType());
 								// The old rows stay on screen until this answer arrives. They also
-								// stay when the request fails.
+								// stay when the request fails. So the place is recorded here, for
+								// the folder that really has the rows, just before they go.
+								if (shownFolder != null) {
+									shownFolder.keepPlace(lvFiles);
+								}
 								adapter.setDataList(list);
 								adapter.notifyDataSetChanged();
+								shownFolder = folder;
+								folder.restorePlace(lvFiles);
 							} else {
 								alert(json.getString("Error"));
 							}
@@ -118,9 +159,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.files_send_email) {
-			String[] folder = folders.get(folders.size() - 1);
+			Folder folder = folders.get(folders.size() - 1);
 			SendEmailFragment sef = new SendEmailFragment();
-			sef.setData(this, folder[0], folder[1]);
+			sef.setData(this, folder.fullPath, folder.name);
 			sef.show(getFragmentManager(), "EmailDialog");
 		} else if (v.getId() == R.id.commom_left_btn && folders.size() > 1) {
 			onBackPressed();
